When a port or radio channel stops answering, its last values stay in the interface status model and look just like fresh ones. Before the first answer, nothing marks the values as unread either. Views need to ask, per port or channel, how long ago the terminal last sent values, and whether they still count as current given the poll interval, tolerating a couple of missed polls. Loading or unloading the model starts this over. Listeners should also be told when a port first answers or returns after a silence, even if no value changed. Existing values and getters stay as they are.

The model polls the terminal and hands each reply to onData, which finds the port or channel whose number matches the reply and decodes the entries into its values. Nothing else is recorded there. Once the transaction on the group has ended, a port that answered a moment ago and one that last answered ten minutes ago hold the same kind of data, and nobody can tell them apart.

That matters because these are status figures. A link that was up when the terminal went quiet goes on reading as up. The reverse case exists too: right after loading, a port that has not answered yet shows whatever its values start with, and a view cannot say "not read yet" in place of "down". I know that the dashboard, the port table and the status panels all draw from getPorts and getChannels, so the answer is best kept in the model that serves them all rather than worked out by each view.

The fact I need is the time of the last reply per port, and onData is the one place that has it. A view listening for changes cannot rebuild it, because listeners are told about changed values: a steady link that answers every poll with the same figures would look just as silent as a dead one. So the stamp has to be taken where the reply is decoded, not where a change is announced.

I keep one slot per port and channel, in the order getEthernetPorts gives, which is also the index the loop in onData already runs on. An empty slot means no reply since loading. Putting the time on EthernetPort itself would be the other natural home, but that class also serves as a plain holder of values, and the question of what is too old depends on the poll interval, which arrives here through refreshAt. Keeping both in the model avoids passing the interval around.

Two questions are offered. getReplyAge gives the milliseconds since the last reply, or -1 when there is none or the port does not belong to this model. isPortCurrent turns that into a yes or no. Views that want to print an age can use the first; views that only want to grey a row can use the second without each inventing a limit of its own.

For the limit I take three times the interval given to refreshAt. One interval would be too strict, since ordinary delay puts a healthy reply slightly past it and the row would flicker. With refreshAt(5000), a port whose last reply is 9000 ms old is still current, as 9000 is within 15000, while one at 16000 ms is not. Under the present lines both simply show their last values, with no way to ask. The product is computed as a long so that a very large interval cannot overflow into a negative limit.

The model does not know the session's interval until refreshAt is called, because the call only passes the number on. I do not want to guess a default here that could disagree with the session's. So while no positive interval has been set, any reply since loading counts as current. The age is still exact in that case, and a caller can judge it alone.

A reply should count only if it brought something. In onData a CodecException on one value is printed and the loop carries on, so a reply may decode fully, partly or not at all. I stamp the port when at least one value was decoded. Demanding every value would be too harsh: a terminal that never sends one of them properly would have a port that is never current although its link state is refreshed on each poll. A reply with no usable value leaves the earlier time standing.

The stamp goes in just before group.endTransaction(), because that is probably when the collected changes reach the listeners, and a view that repaints then should already see the port as current. There remains the case where no value changes at all: a port returns after a long silence with the same figures, so no change event would come and the view would stay grey. For that, fireChanged is called once after the transaction when the port was not current before this reply. On ordinary polls nothing extra is fired. A returning port whose values also changed may cause two notifications, which is harmless for listeners that just redraw.

Going silent is different, since nothing happens at that moment to hang an event on. I considered a timer and decided against it: it would bring another thread and its own start and stop, for something a view can ask whenever it repaints. The comment on isPortCurrent says so plainly, so that nobody waits for an event that never comes. Time is taken from System.nanoTime, so a change of the wall clock does not make ports look old or newly read.

The slots are cleared on load before session.begin(), since a reply might arrive as soon as the session starts and must not be wiped. They are cleared on unload after session.cancel(), so that an unloaded model does not claim current figures. A late reply after cancelling could still set a stamp, which the next load removes. Replies probably arrive on another thread than the one that paints, so the slots are read and written under a lock and the interval is volatile. If several views load one shared model, a second load makes the ports briefly not current until the next poll; how the base model counts loads still has to be checked.

A test should pin down that a port gives -1 and not current before any reply, and a small age and current after one; that a reply for port 2 leaves port 3 untouched; that with a short interval the port falls out after three of them and one more identical reply both restores it and notifies once; and that a reply whose every entry fails to decode changes neither answer. Loading again should bring back -1. It also still has to be checked whether the session counts its delay from the request or from the last reply, as the second makes a full round somewhat longer than the interval; the margin of three should cover that.

@@ -4,17 +4,30 @@
  * Status of the Ethernet ports 1 to 4 and of the two radio channels: link, negotiation, speed,
  * duplex, counters, type and state of each, read from the terminal by a session that resends its
  * request at the poll interval while the model is loaded. Any value that changes tells the
- * listeners.
+ * listeners, and so does a port or channel that answers for the first time or after a silence.
+ * The time of the last reply of each is kept, so that old values can be told from current ones.
  */
 public class InterfaceModel extends BaseModel implements StateListener2
 {
 	private static final int[] PORT_NUMBERS = { 1, 2, 3, 4 };
 	private static final int[] CHANNEL_NUMBERS = { 6, 7 };
 
+	/**
+	 * Poll intervals that may pass without a reply before the values count as out of date.
+	 */
+	private static final int CURRENT_INTERVALS = 3;
+
 	private final ConfigLink link;
 	private final SessionManager2 session;
 	private final EthernetPort[] ports;
 	private final EthernetPort[] channels;
+
+	/**
+	 * System.nanoTime() of the last reply, in the order of getEthernetPorts(); null if there was
+	 * none since the model was loaded. Guarded by itself.
+	 */
+	private final Long[] replyTimes = new Long[PORT_NUMBERS.length + CHANNEL_NUMBERS.length];
+	private volatile int refreshMillis;
 
 	public InterfaceModel(Context context, Context3 terminal, Config config, CapacityModel capacity)
 	{
@@ -58,13 +71,77 @@
 		return all;
 	}
 
+	/**
+	 * Milliseconds since the terminal last sent values of this port or channel, or -1 if it sent
+	 * none since the model was loaded or the port is not one of this model.
+	 */
+	public final long getReplyAge(EthernetPort port)
+	{
+		EthernetPort[] all = getEthernetPorts();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] == port)
+				return replyAge(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the last reply of this port or channel is recent enough for the poll interval. Until
+	 * an interval is set, any reply since loading will do. Listeners are told when a port becomes
+	 * current, but not when it falls silent: ask again when painting.
+	 */
+	public final boolean isPortCurrent(EthernetPort port)
+	{
+		return isCurrentAge(getReplyAge(port));
+	}
+
+	private long replyAge(int index)
+	{
+		synchronized (replyTimes)
+		{
+			Long time = replyTimes[index];
+			return time == null ? -1L : (System.nanoTime() - time.longValue()) / 1000000L;
+		}
+	}
+
+	private boolean isCurrentAge(long age)
+	{
+		int interval = refreshMillis;
+		return age >= 0 && (interval <= 0 || age <= (long) interval * CURRENT_INTERVALS);
+	}
+
+	/**
+	 * Notes a reply and returns whether the port or channel was not current before it.
+	 */
+	private boolean markReplied(int index)
+	{
+		synchronized (replyTimes)
+		{
+			boolean returned = !isCurrentAge(replyAge(index));
+			replyTimes[index] = Long.valueOf(System.nanoTime());
+			return returned;
+		}
+	}
+
+	private void clearReplies()
+	{
+		synchronized (replyTimes)
+		{
+			for (int i = 0; i < replyTimes.length; i++)
+				replyTimes[i] = null;
+		}
+	}
+
 	public void refreshAt(int millis)
 	{
+		refreshMillis = millis;
 		session.setRetryDelay(millis);
 	}
 
 	public void load()
 	{
+		clearReplies();
 		session.begin();
 		super.load();
 	}
@@ -72,6 +149,7 @@
 	public void unload()
 	{
 		session.cancel();
+		clearReplies();
 		super.unload();
 	}
 
@@ -104,6 +182,8 @@
 			if ((i < ports.length ? PORT_NUMBERS[i] : CHANNEL_NUMBERS[i - ports.length]) != number)
 				continue;
 			int next = 0;
+			boolean decoded = false;
+			boolean returned = false;
 			ManagedEnumerationGroup group = all[i].getListeners();
 			ManagedValue[] values = group.getItems();
 			group.beginTransaction();
@@ -114,6 +194,7 @@
 					try
 					{
 						values[j].decode((ProtocolObject)entries[next]);
+						decoded = true;
 					}
 					catch (CodecException e)
 					{
@@ -123,8 +204,12 @@
 			}
 			finally
 			{
+				if (decoded)
+					returned = markReplied(i);
 				group.endTransaction();
 			}
+			if (returned)
+				fireChanged();
 		}
 	}
 }
